The recruiting home screen loads the top-five recommender ranking and the open job count only once, when it is created. After someone goes into the job, personal or recommendation screens and comes back, for example after recommending a candidate, the ranking and the job count on the home screen are stale until the screen is closed and opened again. Both should load again whenever the user returns to the screen, behind the same progress dialog. If a fresh answer is empty, the old ranking or number should disappear rather than stay on screen.

Today onCreate builds one Hashtable, opens the progress dialog and starts the GetVNHRJobTop5RecommendUsers call with it. It then adds strCountry to the same table and starts GetVNHRJobCount, and finally starts IsVNHR with a second table. Each Runnable increments taskCount under lck. The dialog closes once taskCount reaches threadCount, which is 2. Nothing runs these calls again. Once the three callbacks have run, the ranking in lvStarRank and the number in tvTaskCount stay fixed for the life of the activity, although they are exactly the figures the sub-screens reached from the icons can change.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, not on first creation, so it covers returning from any of the screens the icons start and needs no flag to skip the first pass. onResume would also run right after onCreate and start a second, duplicate load on top of the first, which would need extra bookkeeping to suppress. onRestart also fires after the device has been locked and unlocked, and a reload then is harmless.

To run the same calls twice, I move the ranking and job-count part of onCreate into a private loadRankAndCount method. onCreate calls it, and onRestart calls it again. The method keeps the present order exactly: it opens the dialog, starts the top-five call with the bare table, reads the user, puts strCountry into that same table and starts the job-count call. The comment about the shared table moves with the code. strUrl becomes a private final field with the same value, because both the new method and the IsVNHR call left in onCreate need it. onCreate still reads the RichUser for params2.

I leave the IsVNHR check out of the refresh. Whether the account is an HR account does not depend on anything done in the sub-screens. Re-asking would only add a third round trip and a third increment each time the user returns.

The counter is the part that needs care. taskCount only ever grows. After the first load it sits at 3, one increment per callback. If loadRankAndCount simply ran again, the first refresh callback would push it to 4. That is already at least threadCount, so the dialog would close while the other call was still running. onRestart therefore sets taskCount back to 0 under lck before it starts the refresh. The two refresh callbacks then bring it to 1 and 2, and the second one closes the dialog. With two calls in a refresh, threadCount = 2 means close when both have finished. I update the threadCount comment to describe both the first load and the refresh, and the taskCount comment to say that onRestart resets it under the lock.

The reset must not tear into a load that is still running. If the user opens a sub-screen and comes back before the first load has produced two callbacks, zeroing the counter would let the leftover callbacks and the new ones mix. So onRestart checks under lck whether taskCount >= threadCount. It resets and reloads only in that case, and otherwise leaves the running load to finish and close its own dialog. The lock is released before loadRankAndCount is called. The callbacks take lck themselves, and holding it while they might be dispatched gains nothing.

One corner stays loose. If the first load's IsVNHR answer arrives late, after the other two callbacks have made taskCount 2 and the user has already come back, that late callback lands in the refreshed count. The dialog would then close after the first refresh callback instead of the second. This is the same looseness the first load already has, where any two of the three callbacks close the dialog. The data still arrives and is shown when each call returns, so I accept it rather than replace the counter with per-call tracking.

The empty branches need a small change too, because on a refresh there is already something on screen. In RunMyTask the empty branch closes the dialog and shows NoData, but any earlier adapter stays on lvStarRank, so the old ranking would sit under a "no data" message. I make that branch set lstTicket to null and give lvStarRank a null adapter before showing the alert. On the first load there is no adapter yet, so this changes nothing there. The branch still removes its key and unlocks by hand before returning, as the comment beside it requires.

In RunLoadTaskCount the empty branch is currently blank, and its Javadoc says an empty result leaves the count view as it was. On a refresh that would keep the previous number visible. I make the branch set tvTaskCount to GONE and rewrite that sentence of the Javadoc. The success branch is the one that sets VISIBLE, so the view is probably hidden in the layout until a count arrives, and hiding it on the first empty answer then matches what the user already sees. This should still be checked against the layout.

The error branches stay as they are. An exception during a refresh shows the message and leaves the previous ranking and count in place. Old but genuine figures are better than an empty screen after a transient failure, and the user sees the alert. RunMyTask's error branch still closes the dialog at once. RunLoadTaskCount's finally still removes the key, checks the count and unlocks on every path.

Nothing visible to other classes changes. The activity is still started by a plain Intent from the job detail and job list screens. The service names, namespaces, parameter names and result keys are the same, and the URL is the same string, now held in a field. The icon listeners and the reveal animations are untouched.

A concrete pass makes the behaviour clear. The first load gives taskCount 1, 2, 3 as the callbacks arrive, and the dialog closes at 2. Under the present lines, coming back from the recommendation list does nothing, and the ranking and count stay as first loaded. Under the new lines, onRestart finds 3 >= 2 and resets to 0. The dialog opens, the ranking callback gives 1 and redraws the list, and the count callback gives 2, updates the number and closes the dialog. In a second case the user returns while only one first-load callback has run. taskCount is 1, the check fails, nothing restarts, and the first load finishes as it would have.

A test should pin down four things. Returning to the screen issues exactly the two calls, top-five and job count, and not IsVNHR. The dialog stays open until both refresh callbacks have run. Returning before the first load has two callbacks starts nothing new. An empty refresh answer removes the old ranking or the old number from the screen, while an error answer leaves them in place.

@@ -56,8 +56,13 @@
     private final String strLatstScores = "HRLatestScore";
     private final String isVNHR = "isVNHR";
     /**
-     * Three callbacks increment taskCount, so with this value the threshold checks close the
-     * dialog as soon as any two of them have finished.
+     * Base address of the recruiting web service, shared by the first load and the refresh.
+     */
+    private final String strUrl = "https://mobile.service.example/";
+    /**
+     * On the first load three callbacks increment taskCount, so with this value the threshold
+     * checks close the dialog as soon as any two of them have finished. A refresh starts only the
+     * ranking and job-count calls, so there the dialog closes once both have finished.
      */
     private final int threadCount = 2;
     LinearLayout recruitLL;//推荐
@@ -125,10 +130,47 @@
         recruitIV.setOnClickListener(Utility.startActivityListener(this,
                 HRRecruitListActivity.class));
 
+        // The dialog opened by loadRankAndCount is closed by the callbacks once enough of them
+        // have run.
+        loadRankAndCount();
+
+        RichUser user = Utility.GetUser(getApplicationContext());
+
+        //判断是否是HR
+        Hashtable<String, Object> params2 = new Hashtable<String, Object>();
+        params2.put("strAccountNo", user.GetAccountNo());
+        params2.put("strUserName", user.GetUserName());
+        InvokeService.InvokeHttpsSrv(strUrl + "HRJob.asmx?WSDL",
+                "http://soap.example/", "IsVNHR",
+                params2, VNHRCallBack, this, this.isVNHR);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the job, personal or recommendation screens: the ranking and the job
+        // count may have changed there, so load them again. A load still in progress is left to
+        // finish rather than restarted.
+        boolean idle;
+        lck.lock();
+        try {
+            idle = taskCount >= threadCount;
+            if (idle)
+                taskCount = 0;
+        } finally {
+            lck.unlock();
+        }
+        if (idle)
+            loadRankAndCount();
+    }
+
+    /**
+     * Opens the progress dialog and starts the top-5 ranking and job-count calls. Used by
+     * onCreate and again by onRestart; the callbacks close the dialog as before.
+     */
+    private void loadRankAndCount() {
         // The top-5 call gets this table before strCountry is added to it for the job-count call.
         Hashtable<String, Object> params = new Hashtable<String, Object>();
-        String strUrl = "https://mobile.service.example/";
-        // The dialog opened here is closed by the callbacks once enough of them have run.
         ProcessDlg.showProgressDialog(lvStarRank.getContext(),
                 getApplicationContext()
                         .getString(R.string.Init));
@@ -142,14 +184,6 @@
         InvokeService.InvokeHttpsSrv(strUrl + "HRJob.asmx?WSDL",
                 "http://soap.example/", "GetVNHRJobCount",
                 params, RunLoadTaskCount, this, "TaskCount");
-
-        //判断是否是HR
-        Hashtable<String, Object> params2 = new Hashtable<String, Object>();
-        params2.put("strAccountNo", user.GetAccountNo());
-        params2.put("strUserName", user.GetUserName());
-        InvokeService.InvokeHttpsSrv(strUrl + "HRJob.asmx?WSDL",
-                "http://soap.example/", "IsVNHR",
-                params2, VNHRCallBack, this, this.isVNHR);
     }
 
     /**
@@ -177,6 +211,9 @@
             }
             if (Utility.IsServiceMsgEmpty(result)) {
                 ProcessDlg.closeProgressDialog();
+                // A refresh that finds no ranking must not leave the previous one on screen.
+                lstTicket = null;
+                lvStarRank.setAdapter(null);
                 MyMessage.AlertMsg(getInstance(),
                         getString(R.string.NoData));
                 Utility.RemoveThreadValue(myTaskResult);
@@ -227,14 +264,15 @@
     }
 
     /**
-     * Starts at 0 and goes up by one in each callback, always while lck is held.
+     * Starts at 0 and goes up by one in each callback, always while lck is held. onRestart sets
+     * it back to 0, also under lck, before it starts a refresh.
      */
     int taskCount = 0;
 
     /**
      * Expects a JSON object whose JobCount value is shown in tvTaskCount. The lock is taken inside
-     * the try, so the finally block unlocks it on every path. An empty result leaves the count
-     * view as it was.
+     * the try, so the finally block unlocks it on every path. An empty result hides the count
+     * view, so a refresh leaves no stale number behind.
      */
     private Runnable RunLoadTaskCount = new Runnable() {
 
@@ -247,7 +285,8 @@
                 if (Utility.IsException(result)) {
                     MyMessage.AlertDialogMsg(getInstance(), result);
                 } else if (Utility.IsServiceMsgEmpty(result)) {
-
+                    // A refresh that finds no count must not leave the previous number on screen.
+                    tvTaskCount.setVisibility(View.GONE);
                 } else {
 
                     JSONObject jsonObject;
